When a player picks several images for their avatar, each picked image is uploaded on its own. The game gets one choose_avatar_callback message per image in whatever order the uploads happen to finish, so it cannot tell which URL, or which empty failure marker, belongs to which image. An upload that succeeds but returns no usable file URL can also break the callback instead of being reported as a failure. Each picked image should produce exactly one message, in the order the images were picked, and any unusable result should be reported as a failed upload.

Today the image-pick branch of onActivityResult, request code 100001, reads the "result" string list from the intent. It calls netHandler.upload once per path, each with its own anonymous HttpUploadListener. Every success parses the payload into a FileResult and forwards getFileUrl() as choose_avatar_callback. Every error forwards an empty string under the same name. The comment above the loop says the messages arrive in the order the uploads finish.

That ordering is the weakness. The message carries nothing but the URL, so when two or more images are picked, the Lua side gets a sequence of URLs and blanks and has no way to map them back to the images. Take a pick of a.jpg then b.jpg, where b.jpg is smaller and finishes first with URL U_b, and a.jpg then finishes with U_a. The game sees U_b and then U_a. If a.jpg had failed instead, it sees U_b and then "", and it would mark the wrong image as failed. Upload completion order depends on file size and network timing, so the game cannot rely on it at all.

I want the order fixed to the pick order, which the game already knows because it started the picker. With that, the n-th choose_avatar_callback always belongs to the n-th picked image. The message name, the payload and the one-message-per-path count stay exactly as they are. An empty string still means failure. Only the order changes. The test for this path builds an intent with a path list for 100001, and a test like that can keep asserting one message per path. It now also gets a fixed order to assert.

I could tag each message with an index, for example by sending JSON, or by adding a second message name. That changes what the Lua side parses, and the game script is not part of this change, so I leave the protocol alone. I could also run the uploads one after another, starting the next only when the previous listener fires. That gives pick order for free, but it makes a batch of images take the sum of all upload times instead of roughly the longest one. Holding results back keeps the uploads parallel and only delays the messages.

So each pick result gets its own small batch object. It holds an array of results with one slot per path, an array of finished flags, and the index of the next slot still to be delivered. When an upload finishes, its slot is filled. Then the batch delivers every consecutive finished slot starting from that index. In the example, b.jpg finishing first fills slot 1 and delivers nothing, because slot 0 is still open. When a.jpg finishes, slot 0 is filled and both U_a and U_b go out, in that order. If a.jpg fails instead, the game gets "" and then U_b. Every batch is separate, so if the player picks again while an earlier batch is still uploading, the two batches do not mix slots. Each batch still reports its own images in order. Messages from two overlapping batches can still interleave with each other. That already happens today and is outside this task.

Threading needs care. The listener callbacks probably come from the upload library's worker threads, and possibly from several threads at once. The batch state is therefore guarded by the batch's own monitor. I also deliver inside that lock on purpose. If I collected the ready URLs under the lock and sent them after releasing it, two threads could each gather a different run of slots and then race to send them, which reorders the messages again. Holding the lock while calling VCloudHelper.nativeOnServerMessage is a short, bounded wait for the other upload threads, and it is the simplest way to keep the order correct.

I deliberately do not move delivery to the main-thread handler. Today nativeOnServerMessage for avatars is called on whatever thread the listener runs on. Posting to the main handler would change that for the native side in a way this task does not ask for. After the change, each message is sent from the thread of the callback that completed the run of slots, which is one of the same upload threads, or the main thread when a blank path completes it.

The success path needs hardening as part of this. It passes String.valueOf(o) to JsonProxy.fromJson and calls getFileUrl() on the result without checking. If the payload is null, the text becomes "null", fromJson probably returns null, and getFileUrl() throws. With the batch, a slot that throws would never be filled, and it would then hold back every later image in that pick forever. That is worse than today, where only that one message is lost. So I read the URL through a small static helper that returns "" for a null payload, a null FileResult or a null file URL. Those cases then count as failed uploads, which matches the documented meaning of the empty string. Malformed JSON that makes fromJson throw is left as it is, because I do not know how that proxy reports errors and I do not want to guess.

Blank entries in the path list are handled in the same spirit. Today a null or empty path is handed straight to netHandler.upload. What that does is unknown; it probably calls error, but it could throw before any callback. I complete such a slot with "" right away, using TextUtils.isEmpty, which needs the android.text.TextUtils import. The game still gets exactly one message for that position. A null list from getStringArrayListExtra, which is possible when the extra exists but is not a string list, would throw in the for-each today. The new method returns early for a null or empty list, so nothing is sent, the same as when the extra is missing.

I also guard against a listener reporting the same image twice. Once a slot is finished, a second completion for it is ignored. Without this, a late duplicate could overwrite a result that was not delivered yet, or be silently lost after delivery. With the guard, the rule of one message per picked image holds either way. This matters only because slots exist now; it is not a general guard.

The message name "choose_avatar_callback" now appears in the batch class and could drift from the listener code. I pull it into a single private constant, AVATAR_CALLBACK, with the same value, so the protocol string cannot change by accident. The log line "upload avatar: " stays as it is on success. For errors I add a log with the error text, because a blank in the middle of an ordered sequence is much easier to diagnose with a matching log entry.

The loop moves out of onActivityResult into uploadChosenAvatars. The branch then only unwraps the intent, and the routing structure stays readable. The QQ branch, the third-party fallthrough and the final super.onActivityResult call keep their order. The comment above the old loop described completion order, which is no longer true. It now states pick order, and the class header comment gets one clause saying the same, so it stays accurate.

A test should pin down the ordering directly. With a NetHandler whose listeners can be triggered by hand, pick two paths, complete the second first, and assert that no choose_avatar_callback has been sent. Then complete the first and assert the two URLs arrive first-then-second. Further cases: an error in the middle gives "" in its position; a null success payload gives ""; a blank path gives "" without an upload call; a duplicate completion adds no message. A single-path pick should behave exactly as before: one upload, one message with its URL or "".

@@ -3,7 +3,8 @@
  * VCloudHelper, social login and analytics, and schedules a permission check one second later.
  * onResume restarts the message service, marks the game as in front and delivers any room
  * parameter stored in AppConfig; onPause clears the foreground state. Activity results are routed
- * by request code to QQ login, avatar upload or the third-party SDK. onDestroy hangs up the group
+ * by request code to QQ login, avatar upload or the third-party SDK; avatar upload results reach the
+ * game in the order the images were picked. onDestroy hangs up the group
  * video and releases the Wi-Fi lock.
  */
 package com.v5.werewolfkill.lua;
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.handwin.im.HttpUploadListener;
@@ -39,6 +41,9 @@
      */
     Handler handler = new Handler();
     private NetHandler netHandler;
+
+    /** Message the game listens to for each chosen avatar image; an empty value marks a failure. */
+    private static final String AVATAR_CALLBACK = "choose_avatar_callback";
 
     public Handler getMainHandler() {
         return handler;
@@ -113,33 +118,10 @@
         } else if (requestCode == 100001) {
             // 选择图片回调
             if (data != null && data.hasExtra("result")) {
-                // Each chosen path is uploaded on its own, so several images produce one
-                // choose_avatar_callback each, in the order the uploads finish.
+                // The chosen paths upload side by side, but each produces one
+                // choose_avatar_callback, delivered in the order the images were picked.
                 List<String> pathList = data.getStringArrayListExtra("result");
-                for (String path : pathList) {
-                    netHandler.upload(path, false, new HttpUploadListener() {
-                        @Override
-                        public void uploadProgress(int i, long l, long l1, int i1) {
-
-                        }
-
-                        @Override
-                        public void success(int i, Object o, int i1) {
-                            // The success payload is JSON text for a FileResult; only its file URL
-                            // is passed to the game.
-                            FileResult fileResult = JsonProxy.fromJson(String.valueOf(o), FileResult.class);
-                            String uploadURL = fileResult.getFileUrl();
-                            Log.d("WerewolfApp", "upload avatar: " + uploadURL);
-                            VCloudHelper.nativeOnServerMessage("choose_avatar_callback", uploadURL);
-                        }
-
-                        @Override
-                        public void error(int i, int i1, String s, int i2) {
-                            // An empty URL tells the game that this upload failed.
-                            VCloudHelper.nativeOnServerMessage("choose_avatar_callback", "");
-                        }
-                    });
-                }
+                uploadChosenAvatars(pathList);
             }
 
 
@@ -149,6 +131,63 @@
             VCloudHelper.getInstance().thirdpartySdkUtils.onAppActivityResult(requestCode, resultCode, data);
         }
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * Uploads every chosen image path and reports one choose_avatar_callback per path. The uploads
+     * run side by side, but a result is held back until all earlier paths have been reported, so
+     * the game receives them in the order the images were picked.
+     */
+    private void uploadChosenAvatars(List<String> pathList) {
+        if (pathList == null || pathList.isEmpty()) {
+            return;
+        }
+        final AvatarUploadBatch batch = new AvatarUploadBatch(pathList.size());
+        for (int index = 0; index < pathList.size(); index++) {
+            final int position = index;
+            String path = pathList.get(index);
+            if (TextUtils.isEmpty(path)) {
+                // A blank entry cannot be uploaded; it keeps its place in the order as a failure.
+                batch.complete(position, "");
+                continue;
+            }
+            netHandler.upload(path, false, new HttpUploadListener() {
+                @Override
+                public void uploadProgress(int i, long l, long l1, int i1) {
+
+                }
+
+                @Override
+                public void success(int i, Object o, int i1) {
+                    String uploadURL = readUploadUrl(o);
+                    Log.d("WerewolfApp", "upload avatar: " + uploadURL);
+                    batch.complete(position, uploadURL);
+                }
+
+                @Override
+                public void error(int i, int i1, String s, int i2) {
+                    // An empty URL tells the game that this upload failed.
+                    Log.d("WerewolfApp", "upload avatar failed: " + s);
+                    batch.complete(position, "");
+                }
+            });
+        }
+    }
+
+    /**
+     * The success payload is JSON text for a FileResult; only its file URL is passed to the game.
+     * A payload without a usable URL counts as a failed upload and yields an empty string.
+     */
+    private static String readUploadUrl(Object payload) {
+        if (payload == null) {
+            return "";
+        }
+        FileResult fileResult = JsonProxy.fromJson(String.valueOf(payload), FileResult.class);
+        if (fileResult == null) {
+            return "";
+        }
+        String fileUrl = fileResult.getFileUrl();
+        return fileUrl == null ? "" : fileUrl;
     }
 
     @Override
@@ -185,4 +224,34 @@
         }
     }
 
+    /**
+     * Collects the upload results of one image pick and hands them to the game strictly in pick
+     * order. Upload callbacks may arrive on any thread and in any order, so the state is guarded by
+     * the batch itself, and messages are sent while holding it so two threads cannot reorder them.
+     */
+    private static class AvatarUploadBatch {
+        private final String[] results;
+        private final boolean[] finished;
+        private int nextToDeliver = 0;
+
+        AvatarUploadBatch(int size) {
+            results = new String[size];
+            finished = new boolean[size];
+        }
+
+        synchronized void complete(int position, String uploadURL) {
+            if (finished[position]) {
+                // A listener reporting twice must not produce a second message for its image.
+                return;
+            }
+            finished[position] = true;
+            results[position] = uploadURL;
+            while (nextToDeliver < results.length && finished[nextToDeliver]) {
+                VCloudHelper.nativeOnServerMessage(AVATAR_CALLBACK, results[nextToDeliver]);
+                results[nextToDeliver] = null;
+                nextToDeliver++;
+            }
+        }
+    }
+
 }
